The test support can find a context menu item only by its text at the top level of a showing menu, and it cannot open a control's context menu at all: a secondary click is a plain mouse event, which a menu set on a control does not react to. Items inside submenus and in a window's menu bar cannot be reached. After a test fires an item, the menu stays showing, unlike a real click. Tests need to open context menus, reach nested and menu-bar items, check which items a menu offers, and pick an item the way a user does.

Today the menu support in this class is one method, menuItem(String text). It waits on the FX thread until some showing ContextMenu window has an item whose text equals the given text, and returns that item. It looks only at each context menu's own items list. A Menu inside that list is a submenu with its own items, and those items are never searched. Nothing else in the class deals with menus. Opening a menu is left to click(node, MouseButton.SECONDARY, 1), and picking an item is left to the test.

That leaves three gaps. click fires a MOUSE_CLICKED event with secondaryButtonDown set for the secondary button, and with popupTrigger always false. A JavaFX Control opens the menu set with setContextMenu in response to a ContextMenuEvent.CONTEXT_MENU_REQUESTED event, not in response to a mouse click. So a secondary click only opens a menu when the program itself shows one from a mouse handler. For trees and tables that carry their own context menu, a test has no way to open it.

The second gap is reach. A path such as "Add" then "Test case" cannot be expressed at all. A menu bar's menus are not context menus of a showing window until they are opened, so they are out of reach as well.

The third gap is picking. Firing the returned item runs its handler, but it does not hide the popup. A CheckMenuItem is not toggled, and a disabled item fires just the same. A real click toggles check items, selects radio items, fires, and hides every open menu when hideOnClick is set. It also refuses to pick a disabled item. Because the popup stays showing after a fire, the next menuItem call can match the stale menu instead of the one the test meant to open.

I keep the name menuItem and turn its parameter into String... path. The last text names the item, and the texts before it name the submenus that hold it, starting from the context menu's top level. A call with one text still compiles unchanged and still returns the first top-level item with that text, in the same window order, because the walk with a one-element path compares only the top-level items. For menuItem("Delete") against a showing menu with items "Add" (a Menu) and "Delete", the old and new code both return the "Delete" item. For menuItem("Add", "Test case"), the old signature does not even accept two texts. The new one returns the "Test case" item inside the "Add" menu. It still waits the usual 30 s and then fails if "Add" is not a Menu or holds no such item.

The walk itself lives in one private helper that takes a List<? extends MenuItem> and the path. It accepts a context menu's ObservableList<MenuItem> and a MenuBar's ObservableList<Menu> alike, so the context menu, menu bar and menu texts lookups all share it. At each level it takes the first item with the wanted text. It returns that item at the last step, descends into it when it is a Menu, and returns null otherwise. An empty path returns null. For menuItem() that means a wait that fails, which is acceptable for a call that names nothing.

For menu bars I add a lookup that searches every showing window for nodes with the menu-bar style class. It walks the bar's menus with the same path, where the first text is the bar's menu. Whether the main window carries a menu bar still has to be checked. The lookup costs nothing if it does not.

To open a context menu I fire a real CONTEXT_MENU_REQUESTED event at the node's centre. The event constructor takes scene coordinates, and fireEvent recomputes the local ones. The Control's handler shows its menu at the screen coordinates, so I pass localToScene and localToScreen of the node's local bounds. I compute the centres as min plus half the width and height, because Bounds.getCenterX is not available on every JavaFX version. The pick result may be null; the event then builds a plain 2D one. After firing, the method waits until some ContextMenu window is showing. A node without a menu therefore fails after 30 s instead of letting the test go on silently. One weakness remains: an unrelated menu that is still showing would satisfy that wait. This is another reason picking must hide menus.

I considered making click open the context menu for a secondary button. That would change what existing secondary clicks do: handlers in the program that build their own menus on a mouse click would then see an extra event as well. So click keeps its behaviour. Only its comment gains a sentence that points to the new opener, because the old comment now reads as though a secondary click were the whole story.

Picking gets a choose method for an item, and a choose for a path that first waits with menuItem. On the FX thread, and synchronously, it fails with an AssertionError if the item or any parent menu is disabled, or if the item is itself a Menu, since clicking a submenu header opens the submenu and fires nothing. If the item hides on click, it hides every showing ContextMenu window, iterating over a copy of Window.getWindows() because hiding changes that list. Then, with later, it toggles a CheckMenuItem and selects a RadioMenuItem. A radio item in a toggle group is always set selected, and one without a group toggles, as the control's own skin does. Finally it fires the item.

The order matters. The hiding must happen before the fire, and outside it. An action that opens a modal dialog blocks inside fire until the dialog closes, so hiding after the fire, in the same runnable, would leave the menu open under the dialog. The disable check runs in run rather than later so that the failure reaches the test thread. fx wraps the AssertionError in a RuntimeException, which still fails the test.

Tests also need to check what a menu offers, not only pick from it. A menu texts lookup waits for a showing context menu and returns the texts of its items in order. With a path, it returns the texts of the submenu at that path. Separators have a null text and are left out, so the list holds only pickable entries. It builds into one ArrayList captured by the lambda and cleared and filled on the attempt that finds the menu, which avoids a generic array.

The imports grow by ArrayList, List, Collectors, Bounds, CheckMenuItem, Menu, MenuBar, RadioMenuItem and ContextMenuEvent. The class comment gains the menu work. Nothing else changes: fx, waitFor, dialog handling, edit and the 30 s limit stay as they are.

A test of this support should open the plan tree's context menu with the new opener and pick an item by a two-level path. It should assert that no ContextMenu window is showing afterwards and that a following menuItem waits for the fresh menu. It should check that a disabled item makes choose fail, and that a check item flips its selected state once per pick.

@@ -5,22 +5,30 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableCell;
@@ -28,6 +36,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
@@ -37,7 +46,8 @@
 
 /**
  * Starts the real desktop program once per JVM and drives it from a test thread: runs code on the
- * FX thread, finds nodes by fx:id and dialogs by their text, waits for conditions.
+ * FX thread, finds nodes by fx:id, dialogs by their text and menu items by their path, opens
+ * context menus and picks their items as a user does, waits for conditions.
  */
 public final class FxTestSupport {
     private static Path work;
@@ -191,19 +201,121 @@
         answer(dialog, fx(() -> dialog.getButtonTypes().stream().filter(b -> b.getText().equals(text)).findFirst().get()));
     }
 
-    /** Waits for a showing context menu with an item of this text and returns the item. */
-    public static MenuItem menuItem(String text) {
+    /**
+     * Waits for a showing context menu with an item at this path and returns the item: the last
+     * text names the item, the texts before it the submenus that hold it, from the menu's top level
+     * ("Delete", or "Add", "Test case").
+     */
+    public static MenuItem menuItem(String... path) {
         MenuItem[] found = new MenuItem[1];
         waitFor(() -> Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing())
-                .flatMap(w -> ((ContextMenu) w).getItems().stream()).anyMatch(m -> text.equals((found[0] = m).getText())));
+                .anyMatch(w -> (found[0] = item(((ContextMenu) w).getItems(), path)) != null));
         return found[0];
     }
 
-    /** Fires a mouse click on the node, as a user's click with this button and count. */
+    /**
+     * Waits for a showing context menu with a submenu at this path (the menu itself when the path
+     * is empty) and returns the texts of its items in order; separators, which have no text, are
+     * left out.
+     */
+    public static List<String> menuTexts(String... path) {
+        List<String> texts = new ArrayList<>();
+        waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                if (!(w instanceof ContextMenu) || !w.isShowing()) continue;
+                List<? extends MenuItem> items = ((ContextMenu) w).getItems();
+                if (path.length > 0) {
+                    MenuItem menu = item(items, path);
+                    if (!(menu instanceof Menu)) continue;
+                    items = ((Menu) menu).getItems();
+                }
+                texts.clear();
+                texts.addAll(items.stream().map(MenuItem::getText).filter(t -> t != null).collect(Collectors.toList()));
+                return true;
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /**
+     * Waits for a menu bar in a showing window with an item at this path and returns the item: the
+     * first text names the bar's menu, the last the item ("File", "Save").
+     */
+    public static MenuItem menuBarItem(String... path) {
+        MenuItem[] found = new MenuItem[1];
+        waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing() || w.getScene() == null) continue;
+                for (Node n : w.getScene().getRoot().lookupAll(".menu-bar")) {
+                    if (n instanceof MenuBar && (found[0] = item(((MenuBar) n).getMenus(), path)) != null) return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Waits for the item at this path in a showing context menu and picks it as a user's click does. */
+    public static void choose(String... path) {
+        choose(menuItem(path));
+    }
+
+    /**
+     * Picks the item as a user's click on it does: the showing context menus hide unless the item
+     * keeps them open, a check item toggles, a radio item gets selected, and the item fires without
+     * waiting, as its action may open a modal dialog. Fails for a disabled item or a submenu, which
+     * a click does not pick.
+     */
+    public static void choose(MenuItem item) {
+        run(() -> {
+            for (MenuItem m = item; m != null; m = m.getParentMenu()) {
+                if (m.isDisable()) throw new AssertionError("menu item is disabled: " + item.getText());
+            }
+            if (item instanceof Menu) throw new AssertionError("menu item is a submenu: " + item.getText());
+            if (item.isHideOnClick()) {
+                for (Window w : new ArrayList<>(Window.getWindows())) {
+                    if (w instanceof ContextMenu && w.isShowing()) w.hide();
+                }
+            }
+        });
+        later(() -> {
+            if (item instanceof CheckMenuItem) {
+                CheckMenuItem check = (CheckMenuItem) item;
+                check.setSelected(!check.isSelected());
+            } else if (item instanceof RadioMenuItem) {
+                RadioMenuItem radio = (RadioMenuItem) item;
+                radio.setSelected(radio.getToggleGroup() != null || !radio.isSelected());
+            }
+            item.fire();
+        });
+    }
+
+    /**
+     * Fires a mouse click on the node, as a user's click with this button and count. A secondary
+     * click reaches the node's mouse handlers only; a control's own context menu opens with
+     * contextMenu.
+     */
     public static void click(Node node, MouseButton button, int count) {
         run(() -> node.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1, button, count,
                 false, false, false, false, button == MouseButton.PRIMARY, false, button == MouseButton.SECONDARY,
                 false, false, true, null)));
+    }
+
+    /**
+     * Asks the node for its context menu as a right click or the menu key does, at the node's
+     * centre, and waits until a context menu shows.
+     */
+    public static void contextMenu(Node node) {
+        run(() -> {
+            Bounds scene = node.localToScene(node.getBoundsInLocal());
+            Bounds screen = node.localToScreen(node.getBoundsInLocal());
+            node.fireEvent(new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED,
+                    scene.getMinX() + scene.getWidth() / 2, scene.getMinY() + scene.getHeight() / 2,
+                    screen.getMinX() + screen.getWidth() / 2, screen.getMinY() + screen.getHeight() / 2,
+                    false, null));
+        });
+        waitFor(() -> Window.getWindows().stream().anyMatch(w -> w instanceof ContextMenu && w.isShowing()));
     }
 
     /**
@@ -244,4 +356,18 @@
         }
         return null;
     }
+
+    /** The item at this path among the items, descending through submenus; null when there is none. */
+    private static MenuItem item(List<? extends MenuItem> items, String[] path) {
+        List<? extends MenuItem> level = items;
+        for (int i = 0; i < path.length; i++) {
+            String text = path[i];
+            MenuItem match = level.stream().filter(m -> text.equals(m.getText())).findFirst().orElse(null);
+            if (match == null) return null;
+            if (i == path.length - 1) return match;
+            if (!(match instanceof Menu)) return null;
+            level = ((Menu) match).getItems();
+        }
+        return null;
+    }
 }
